The thumbnail fallback step in onBitmapFailed is hard to follow. Counting the non-design items before the current position is written as a hand-driven raw iterator. That loop has a redundant emptiness test and an overflow branch that ends in `throw null`, and this branch can never run. The preview URL for a plain DesignTemplate goes through a local variable that shadows the `template` field and then a second null ternary. The Design is cast twice. This should read as ordinary Java, with the same URLs computed, the same exceptions thrown and the same loads started.

When a thumbnail load fails, onBitmapFailed first runs the superclass handling. It then works out an offline URL in one of two ways. If restricted templates are off, or the template is not a Design, it asks a DesignTemplate for its preview URL and gets null for anything else. Otherwise it counts the items before `index` that are not Designs. It subtracts that count from `index` to pick a page of the design, then asks that page for its URL. The logic is fine. The way it is spelled out is what gets in the way.

The counting loop is the worst part. `previous` is a raw `List`. It is guarded by `!(previous instanceof Collection) || !previous.isEmpty()`, but a List is always a Collection, so this is only an emptiness check. An empty list would not loop anyway, so the check does nothing. Then comes a raw `Iterator` with `while (it.hasNext())`. Inside is a condition that folds the increment into an overflow test: `++skipped < 0`, followed by a call to the ViewUtils overflow thrower and `throw null`. `skipped` only grows once per element of `subList(0, this.index)`, and `index` is an int, so `skipped` can never pass `index` and cannot wrap. The branch is dead. Its comment still sends readers off to think about Integer.MAX_VALUE for no reason.

I want an enhanced for loop over `List<?>` that increments `skipped` for every item that is not a Design. Typing `previous` as `List<?>` works whether `getItemList()` returns a raw or a parameterised list, because the result is already assigned to a `List` today. The for-each loop walks the same elements in the same order as the iterator did. `subList(0, this.index)` stays as it is, so an `index` past the list size still throws IndexOutOfBoundsException from the same call. I also replace the overflow comment with one line saying why no overflow check is needed, so the reasoning is kept.

With the overflow branch gone, nothing in the file calls ViewUtils any more. Nothing uses Collection or Iterator either. Those three imports go, so no unused imports are left behind. I am not touching `ViewUtils.throwCountOverflow` itself; other code may well use it.

The DesignTemplate branch declares a local named `template` that shadows the field of the same name. It fills that local with a ternary and then runs a second ternary against null. A plain `if (this.template instanceof DesignTemplate)` that calls `getPreviewUrl` on the cast, with an `else` that sets `offlineUrl` to null, says the same thing without the shadowing. The arguments stay the same: `this.options`, `this.templates.getProject()` and `true`. The comment above it, about a non-DesignTemplate yielding null and ending the chain, stays true as written.

In the other branch `this.template` is cast to Design twice: once for `getPages()` and once as the first argument to `buildUrlForFormat`. The branch is only entered when `this.template instanceof Design` holds. So I bind a single `Design design` at the top of the branch and use it in both places. The cast happens at the same point as before and cannot fail there, so no new exception path appears.

I thought about flipping the outer condition to `hasRestrictedTemplate() && instanceof Design` and putting the Design branch first. That would swap the two branches and roughly double the amount of moved code without making either branch clearer. The negated form is readable once each branch is tidy, so I keep it. I also leave the `pages.get(this.index - skipped)` call and its comment about IndexOutOfBoundsException alone. That behaviour is documented and the comment stays accurate. The tail that builds the OfflineFallbackTarget, registers it in `getPreloadTargets()` and starts the offline Picasso load is not part of this at all.

Two examples check that the numbers match. Take items Design, other, Design, Design, other, with this Design at index 5. The old loop sees two non-Design items; the increments return 1 and 2, neither below zero, so `skipped` is 2 and page 3 is fetched. The new loop also increments twice, gives 2 and fetches page 3. Now take index 0. `previous` is empty. The old code skips the loop because of `isEmpty()`, and the new for-each simply does not iterate. Both give `skipped` 0 and fetch page 0. A template that is neither a Design nor a DesignTemplate gets null from both versions of the first branch, so no offline load starts.

A test should pin the computed page index for mixed lists like the one above, including the index 0 case, by checking which page's `buildUrlForFormat` is called. It should check that a non-DesignTemplate outside restricted mode results in no entry being put into `getPreloadTargets()`. It should also check that a Design with too few pages still throws IndexOutOfBoundsException. The single caller builds this target with the same eight arguments as today, and the constructor and public fields are unchanged, so that call keeps working as it is.

@@ -14,8 +14,6 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.Design;
@@ -23,7 +21,6 @@
 import app.model.Format;
 import app.model.SizeHolder;
 import app.model.ThumbnailUrl;
-import com.dorderio.app.utilities.ViewUtils;
 
 public final class TemplateFallbackTarget extends Templates.PreloadTarget {
     public final Templates templates;
@@ -53,30 +50,29 @@
         super.onBitmapFailed(e, errorDrawable);
         if (!this.templates.hasRestrictedTemplate() || !(this.template instanceof Design)) {
             // A template that is not a DesignTemplate yields null here, which ends the chain.
-            DesignTemplate template = this.template instanceof DesignTemplate ? (DesignTemplate) this.template : null;
-            offlineUrl = template == null ? null : template.getPreviewUrl(this.options, this.templates.getProject(), true);
+            if (this.template instanceof DesignTemplate) {
+                offlineUrl = ((DesignTemplate) this.template).getPreviewUrl(this.options, this.templates.getProject(), true);
+            } else {
+                offlineUrl = null;
+            }
         } else {
-            List<ThumbnailUrl> pages = ((Design) this.template).getPages();
+            Design design = (Design) this.template;
+            List<ThumbnailUrl> pages = design.getPages();
             // Each non-Design item before index shifts the page down by one: items Design, other,
             // Design, Design, other and this Design at index 5 give skipped 2 and page 3.
-            List previous = this.templates.getItemList().subList(0, this.index);
+            List<?> previous = this.templates.getItemList().subList(0, this.index);
             // items before this position that are not designs do not have a page
             int skipped = 0;
-            if (!(previous instanceof Collection) || !previous.isEmpty()) {
-                Iterator it = previous.iterator();
-                while (it.hasNext()) {
-                    // The count dropping below zero means it wrapped past Integer.MAX_VALUE, and
-                    // that case is handed to ViewUtils.throwCountOverflow.
-                    if (!(it.next() instanceof Design) && ++skipped < 0) {
-                        ViewUtils.throwCountOverflow();
-                        throw null;
-                    }
+            for (Object item : previous) {
+                // The count never exceeds index, so it cannot overflow.
+                if (!(item instanceof Design)) {
+                    skipped++;
                 }
             }
             // Throws IndexOutOfBoundsException if the design has fewer than index minus skipped
             // plus one pages.
             ThumbnailUrl page = pages.get(this.index - skipped);
-            offlineUrl = page.buildUrlForFormat((Design) this.template, this.options, this.templates.getProject(), true);
+            offlineUrl = page.buildUrlForFormat(design, this.options, this.templates.getProject(), true);
         }
         if (offlineUrl != null) {
             OfflineFallbackTarget okFallback = new OfflineFallbackTarget(this.templates, this.template, this.url, offlineUrl, this.width, this.height, this.requestTag);
